On the mine page, the seven tappable sections (order, settings, user info, plan, class, collection, cart) take taps, but nothing tells a screen reader what kind of control they are. Accessibility services should get each section reported as a button, so that people who cannot see the page recognise them as actions. Taps should keep working exactly as they do now.

At present bindEvents does one thing for each of the seven sections: it looks the view up through pageRootView and registers this object as its click listener. Registering a listener makes a view clickable, so an accessibility service can learn that it responds to activation. Nothing here says what sort of control it is, though. The service is left with whatever class the view reports for itself, and for a section that is probably a layout container, that class carries no role worth announcing.

The platform's hook for this is View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo lets me run the view's normal node setup first and then overwrite only the class name with that of Button, which is what screen readers use to derive the role. Text, content description, enabled state and the click action all come from the super call and stay as the view supplies them. Swapping the section views for real buttons would mean reworking the layout for the sake of one attribute. Writing "button" into each content description would be worse, because it would replace the text gathered from the section's children and would need translating.

Since every section now needs two calls on the same view, repeating the lookup would double the block and make it easy to give a later section a listener without a role. I prefer a small private helper that takes the view id and does both. One delegate instance is enough for all seven, because it keeps no state and receives the host view on each call. The sections are bound in the same order as before, and an id missing from the layout still fails during binding with a NullPointerException, just as the chained call does today.

Take user_cart_part_view and suppose it is a LinearLayout. Today its accessibility node reports android.widget.LinearLayout as the class name; with the delegate it reports android.widget.Button. If setting_part_view happened to be a Button already, its node would read android.widget.Button both before and after. In both cases the click listener is still this object, so a tap arrives where it does now. The reported class is visible to any UI automation that selects nodes by class, so scripts of that kind would notice the difference.

One thing to check is whether any of these views already has an accessibility delegate, since setAccessibilityDelegate replaces the earlier one. That is unlikely for plain section containers, but it should be confirmed against the layout. A test should bind the page, create an accessibility node for each of the seven ids, and assert that the class name is android.widget.Button and the node is clickable. It should also perform a click on each section and confirm that it is still handled, so the role cannot be added at the expense of the listener.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.evrolio.zxx.R;
 import com.evrolio.zxx.base.data_binder.CustomDataBinder;
@@ -54,13 +56,28 @@
     }
 
     private void bindEvents() {
-        pageRootView.findViewById(R.id.user_order_part_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.setting_part_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.user_info_part_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.user_plan_part_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.user_class_part_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.user_collection_part_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.user_cart_part_view).setOnClickListener(this);
+        // Screen readers take the role from the class name, so each section reports itself as a
+        // button. The delegate keeps no state, so one instance serves all sections.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        bindSection(R.id.user_order_part_view, buttonRole);
+        bindSection(R.id.setting_part_view, buttonRole);
+        bindSection(R.id.user_info_part_view, buttonRole);
+        bindSection(R.id.user_plan_part_view, buttonRole);
+        bindSection(R.id.user_class_part_view, buttonRole);
+        bindSection(R.id.user_collection_part_view, buttonRole);
+        bindSection(R.id.user_cart_part_view, buttonRole);
+    }
+
+    private void bindSection(int viewId, View.AccessibilityDelegate role) {
+        View section = pageRootView.findViewById(viewId);
+        section.setOnClickListener(this);
+        section.setAccessibilityDelegate(role);
     }
 
     @Override
